Tapping the filter list's search-again row, which appears when typed text matches none of the popular cities, crashes the city picker. The same happens when tapping a filter row after the text is cleared. Such taps should run the typed text as a server search, as the submit button does.

While the list holds filterAdapter, onItemClick reads the tapped row straight from searchResultList.get(position). afterTextChanged sets searchResultList to null for empty text or an unloaded grid, and to an empty list when nothing matches. It then switches the list to filterAdapter on every edit. Per the comment there, no match shows the search-again row, so the list probably offers a row that has no city behind it. Take typed text "zzz" with the popular cities loaded. searchResultList is empty, and a tap on position 0 throws IndexOutOfBoundsException. After the text is cleared, searchResultList is null, and any tap throws NullPointerException.

The row exists to send the user to the server search, so a tap past the matches should do exactly what the submit button does. I route it through onClick(searchButton) rather than copying that branch. That branch already trims the text, shows the hint toast for empty input, hides the tips and the keyboard, and swaps the list back to resultAdapter. It also hands off to fetch, which aborts any earlier search. Reusing it keeps both paths identical. Under the new lines, tapping the search-again row after typing "zzz" starts a CityFetchTask for "zzz" and shows the search dialog. Tapping a row with empty text only shows the hint toast.

The grid branch has the same weakness in a smaller form. currentList.get(position) runs even while currentList is still null from a pending or failed load. The grid is probably empty then, but if its adapter shows placeholder cells, a tap would crash. There is no sensible search to run from the grid, so a tap with no loaded city behind it is ignored. Rows that do map to a city behave as before and still end in query with queryType 1. The server-result branch with its paging rows is untouched.

I also update the comment above afterTextChanged and the onItemClick javadoc to say what the extra row does. A test should type text with no match, tap position 0, and expect a fetch, not an exception. It should clear the text, tap a row, and expect the hint toast. It should also confirm that tapping a matching row still inserts that city.

@@ -226,13 +226,23 @@
 
 	/**
 	 * One handler serves both the grid and the list; what a list row means depends on which
-	 * adapter the list holds.
+	 * adapter the list holds. In filter mode a row past the matches runs the server search.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityInfo city;
 		if (parent == cityGrid) {
+			// Nothing to pick before the popular cities have loaded.
+			if (currentList == null || position >= currentList.size()) {
+				return;
+			}
 			city = currentList.get(position);
 		} else if (resultList.getAdapter() == filterAdapter) {
+			// The search-again row (or any row when nothing matched or the text is empty) runs
+			// the typed text as a server search, exactly as the submit button does.
+			if (searchResultList == null || position >= searchResultList.size()) {
+				onClick(searchButton);
+				return;
+			}
 			city = searchResultList.get(position);
 		} else {
 			// Rows: previous page (if any), the cities, next page (if any).
@@ -292,7 +302,8 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	// Typing filters the grid's cities into the list; no match shows the search-again row.
+	// Typing filters the grid's cities into the list; no match shows the search-again row,
+	// and tapping that row searches the server for the typed text.
 	public void afterTextChanged(Editable s) {
 		// Case-insensitive substring match on the display name; for example "bei" matches
 		// "Beijing".
